The community feed's storage keeps a pinned flag on each message, but a room's pinned messages can only be found by paging through everything, and changing one flag means storing the whole message again. We want to list a room's pinned messages, newest first and optionally only the first few, and to pin or unpin one stored message by id, learning whether it was stored.

The read side of this DAO has one query for a list of messages, `page`. It selects on `chatRoomId` alone, orders by `date DESC` and cuts the result with `LIMIT ? OFFSET ?`. Nothing in it looks at `isPinned`, so a screen that wants the pinned messages has to walk every page and filter the entities itself. On the write side, callers change a stored message by reading it with `byId`, copying the entity and passing the copy to `insert`, as the feed's view model does for an updated message. Doing the same for a pin would write the message back only to change one flag, and it could overwrite a newer message stored between the read and the write.

I add a query, `pinned`, and a narrow update, `setPinned`. An extra parameter on `page` would also work, but it changes a signature that the paging source calls with three arguments, and it mixes two uses: paging needs an offset, while a pinned list is normally short and read from the top. `pinned` therefore goes through `rows` with the same date order and takes only a limit. Its default is -1, because SQLite treats a negative `LIMIT` as no limit.

Take room "r1" with message "a" at date 100, pinned, "b" at 200, not pinned, and "c" at 300, pinned. Today `page("r1", 2, 0)` gives c and b, so the caller drops b and still has to fetch another page to find a. `pinned("r1")` gives c and a directly, and `pinned("r1", 1)` gives only c. After `setPinned("b", true)`, which returns true, `pinned("r1")` gives c, b and a. `page` itself returns what it returned before.

`setPinned` updates the `isPinned` column where `id` matches and leaves the other columns alone. An unknown id matches no row, so it returns false and creates nothing. Setting a flag to the value it already has still matches the row and returns true, so the result means that the message is stored, not that the flag differed. I run the statement inside `runInTransaction`, so that Room probably notifies the table's observers when it ends, and I close the compiled statement with `use`. One thing to check is whether the stored message carries a pin state of its own, because this update would not touch that. A caller that read an entity before the pin and inserts it afterwards also still writes the old flag back.

A test should store pinned and unpinned messages in two rooms and check that `pinned` returns only the pinned ones of the requested room, newest first, and that it respects the limit. It should also pin and unpin one message, compare its other fields before and after through `byId`, and check that an unknown id gives false and adds no row.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Pins or unpins one stored message and leaves its other columns as they are. In a transaction,
+     * like the other writes. Returns false when no message with this id is stored.
+     */
+    fun setPinned(id: String, pinned: Boolean): Boolean =
+        db.runInTransaction<Boolean> {
+            val sql = db.openHelper.writableDatabase
+            sql.compileStatement("UPDATE community_feed_messages_table SET isPinned=? WHERE id=?").use { update ->
+                update.bindLong(1, if (pinned) 1L else 0L)
+                update.bindString(2, id)
+                update.executeUpdateDelete() > 0
+            }
+        }
+
     /** The room's oldest stored message, where the next older page starts. */
     fun oldest(chatRoomId: String): CommunityFeedMessageEntity? =
         rows("SELECT * FROM community_feed_messages_table WHERE chatRoomId=? ORDER BY date ASC LIMIT 1", chatRoomId).firstOrNull()
@@ -48,6 +62,16 @@
     /** A page of the room's rows, newest date first. */
     fun page(chatRoomId: String, limit: Int, offset: Int): List<CommunityFeedMessageEntity> =
         rows("SELECT * FROM community_feed_messages_table WHERE chatRoomId=? ORDER BY date DESC LIMIT ? OFFSET ?", chatRoomId, limit, offset)
+
+    /**
+     * The room's pinned rows, newest date first. At most [limit] of them; a negative limit, the
+     * default, returns them all.
+     */
+    fun pinned(chatRoomId: String, limit: Int = -1): List<CommunityFeedMessageEntity> =
+        rows(
+            "SELECT * FROM community_feed_messages_table WHERE chatRoomId=? AND isPinned<>0 ORDER BY date DESC LIMIT ?",
+            chatRoomId, limit
+        )
 
     private fun rows(sql: String, vararg args: Any?): List<CommunityFeedMessageEntity> {
         val out = ArrayList<CommunityFeedMessageEntity>()
